The dashed box drawn for a zone does not close properly when its left or right position falls between whole chart steps. The top and bottom edges start too far left and stop short of the right side, and a narrow zone inside one step gets no real top or bottom at all. Each box should have edges that meet exactly at its corners, so users see where a zone begins and ends. Boxes on whole positions, labels, colours, line styles and the order of the lines must stay as they are. A zone whose right lies below its left should get only its sides. The styling common to all four edges should be stated once.

Each zone becomes four line data sets. The left and right sides are vertical segments placed at the positions the reply gives, while the top and bottom are built by a loop that counts in whole x steps from the left position cast to int. So the sides honour the fraction in a position and the level edges discard it. That mismatch is the whole fault: two pairs of edges of the same box disagree about where the box starts and ends.

Take a zone with left 3.7, right 6.4, low 10 and high 12. Under the present lines the left side stands at x = 3.7 from 10 to 12 and the right side stands at x = 6.4. The top gets points at x = 3, 4, 5 and 6 at price 12, and the bottom gets the same x values at price 10. The level edges therefore stick out 0.7 of a step beyond the left side and end 0.4 of a step before the right side.

A narrow zone fares worse. With left 3.2 and right 3.8 the loop runs once, for j equal to 3, so the top and the bottom each hold a single point at x = 3. One point gives no segment to draw, so what appears is two loose vertical strokes. That point is not even inside the zone, since 3 lies left of 3.2.

The positions are narrowed from double to float before any of this, and nothing rounds them, so fractional values are legal input here. Whether the server sends them often I can't tell from this code, but the existing comment uses a left of 3.7 as its own example, so the case is at least expected. It makes sense to treat the exact position as the truth and bring the level edges to it.

The rule I want is simple: a level edge starts at the exact left, has a point on every whole step strictly between the two sides, and ends at the exact right. For 3.7 and 6.4 that gives x = 3.7, 4, 5, 6 and 6.4. For 3.2 and 3.8 it gives just 3.2 and 3.8, which is a real segment. The end points use the same float values as the sides, so the corners coincide with no tolerance involved.

One alternative is to go the other way and snap the sides to whole steps. That would close the box too, but by moving it: a zone from 3.2 to 3.8 would collapse or grow to a full step, and the picture would no longer say what the data says. Another is to use only the two end points for each level edge. It is shorter, but it would change the entries for every zone on whole positions that is wider than one step, and the chart probably picks which entries to draw by the visible x range, so I prefer to keep the intermediate points.

Drawing the outline as one closed data set is tempting as well, since corners would then meet by construction. It doesn't suit this class, though. The list holds four sets per zone in left, top, right, bottom order, and the labels differ per edge, so code that reads the list could lean on either. A closed outline would also need x to run backward along the bottom, and line data in this chart library is meant to be ordered by x.

Zones on whole positions must come out as they do now. With left 3 and right 6 the present loop yields 3, 4, 5 and 6. Under the new rule the exact left adds 3, the steps strictly between add 4 and 5, and the exact right adds 6, so the list is the same. When left and right are equal, say both 5, I add the right end only if it lies beyond the left, which leaves the single point that exists today.

The first step after the left needs some care with negative values. A cast to int truncates toward zero, so adding one to it would be wrong below zero: for left -0.5 the cast gives 0 and the next step would be 1, skipping 0. Taking Math.floor and then adding one gives 0, as wanted. With right 2 the edge then has x = -0.5, 0, 1 and 2, where the present lines start at 0 and miss the half step.

A zone whose right is below its left is the remaining case. With left 6 and right 4 the present loop does not run, so the level edges are empty and only the sides are drawn. I keep that outcome instead of swapping the ends, because guessing what a crossed pair means is a separate decision. There is one small difference: left 3.7 and right 3.2 currently produce a stray point at x = 3 on each level edge, and under the new rule both lists are empty. Since a lone point forms no segment, this tidies the data without taking a line away.

Because the top and bottom follow the same rule at two prices, the rule belongs in one small method that takes the left, the right and the price. That keeps the two edges from drifting apart and puts the explanation of the steps beside the code that makes them. The sides stay where they are; each is only two points, and wrapping them would hide the direction in which they run.

The styling deserves the same treatment while I am rebuilding the edges. The same run of setters is spelled out four times, and the only things that vary are the entries, the label, the line width, and the dash gap and phase. I'll move it into one method with those as parameters, alongside the shared colour. The sides keep width 1.0 with a 10/8 dash at phase 1, and the top and bottom keep width 1.3 with a 10/10 dash at phase 5, so nothing about the look of a line changes apart from where it begins and ends.

Outside this class the effect should be small. StockDetailPresenterImpl takes the BaoQuData object from its data set, and the accessor for the finished lines keeps its signature. Anything that assumed every point of a level edge sits on a whole x value would now meet fractional ends, but the sides already carry fractional x values in the same list, so such an assumption probably doesn't exist. It is still worth checking wherever the list is used.

A test should pin the x values of the top and bottom for left 3.7 and right 6.4, and assert that the first and last of them equal the x of the left and right sides. It should also cover 3.2 to 3.8, the whole-position zone 3 to 6, equal ends, a negative left, and a crossed pair such as 3.7 and 3.2 with empty level edges. Finally it should check the four labels and their order for two zones, along with the line widths, so that gathering the styling in one place is shown to leave the appearance alone.

@@ -2,8 +2,8 @@
  * Holds a server reply whose State, Msg and Data fields carry parallel arrays of left and right x
  * positions and high and low prices for a set of zones. It turns those arrays into chart lines.
  * convertToKChartData reads Data only when State is 1 and draws each zone as a dashed gray
- * rectangle made of four line data sets. It stores the resulting list, which getQuLineDataList
- * then returns; that getter yields null until a conversion has succeeded.
+ * rectangle made of four line data sets that share their corners. It stores the resulting list,
+ * which getQuLineDataList then returns; that getter yields null until a conversion has succeeded.
  */
 package com.mitetia.stockdetail.data;
 
@@ -131,71 +131,31 @@
             float hp_pMinArr = (float) data.getHp_pMinArr()[i];
 
             List<Entry> leftYs = new ArrayList<>();
-            List<Entry> topYs = new ArrayList<>();
             List<Entry> rightYs = new ArrayList<>();
-            List<Entry> bottomYS = new ArrayList<>();
             // The left edge is a vertical segment at x = left, rising from the low price to the
             // high price.
             leftYs.add(new Entry(b1_leftArr, hp_pMinArr));
             leftYs.add(new Entry(b1_leftArr, hp_pMaxArr));
-            // Top and bottom get one point per whole x step, starting from the truncated left
-            // value. Left 3.7 and right 6 give points at x = 3, 4, 5 and 6. When right is below
-            // the truncated left, both lists stay empty.
-            for (int j = (int) b1_leftArr; j <= b2_rightArr; j++) {
-                topYs.add(new Entry(j, hp_pMaxArr));
-                bottomYS.add(new Entry(j, hp_pMinArr));
-            }
+            // Top and bottom run from the exact left to the exact right, so they meet the sides
+            // even when a side falls between whole x steps.
+            List<Entry> topYs = createLevelEntries(b1_leftArr, b2_rightArr, hp_pMaxArr);
+            List<Entry> bottomYS = createLevelEntries(b1_leftArr, b2_rightArr, hp_pMinArr);
             // The right edge runs downward at x = right, from the high price to the low price.
             rightYs.add(new Entry(b2_rightArr, hp_pMaxArr));
             rightYs.add(new Entry(b2_rightArr, hp_pMinArr));
 
             // The zone index ends each label, so zone 2 yields baofenquLeft2, baofenqutop2,
             // baofenquright2 and baofenqubottom2.
-            CopyableLineDataSet leftLineDataSet = new CopyableLineDataSet(leftYs,"baofenquLeft"+i);
-            leftLineDataSet.setHighlightEnabled(false);
-            leftLineDataSet.setLineWidth(1.0f);
-            leftLineDataSet.setDrawHighlightIndicators(false);
-            leftLineDataSet.setDrawValues(false);
-            leftLineDataSet.setDrawCircles(false);
-            leftLineDataSet.setDrawFilled(false);
-            leftLineDataSet.setColor(color);
-            leftLineDataSet.setDrawCircleHole(false);
-            leftLineDataSet.enableDashedLine(10,8,1);
-
             // Top and bottom use width 1.3 and a 10/10 dash with phase 5, while the sides use
             // width 1.0 and a 10/8 dash with phase 1.
-            CopyableLineDataSet topLineDataSet = new CopyableLineDataSet(topYs,"baofenqutop"+i);
-            topLineDataSet.setHighlightEnabled(false);
-            topLineDataSet.setLineWidth(1.3f);
-            topLineDataSet.setDrawHighlightIndicators(false);
-            topLineDataSet.setDrawValues(false);
-            topLineDataSet.setDrawCircles(false);
-            topLineDataSet.setDrawFilled(false);
-            topLineDataSet.setColor(color);
-            topLineDataSet.setDrawCircleHole(false);
-            topLineDataSet.enableDashedLine(10,10,5);
-
-            CopyableLineDataSet rightLineDataSet = new CopyableLineDataSet(rightYs,"baofenquright"+i);
-            rightLineDataSet.setHighlightEnabled(false);
-            rightLineDataSet.setLineWidth(1.0f);
-            rightLineDataSet.setDrawHighlightIndicators(false);
-            rightLineDataSet.setDrawValues(false);
-            rightLineDataSet.setDrawCircles(false);
-            rightLineDataSet.setDrawFilled(false);
-            rightLineDataSet.setColor(color);
-            rightLineDataSet.setDrawCircleHole(false);
-            rightLineDataSet.enableDashedLine(10,8,1);
-
-            CopyableLineDataSet bottomLineDataSet = new CopyableLineDataSet(bottomYS,"baofenqubottom"+i);
-            bottomLineDataSet.setHighlightEnabled(false);
-            bottomLineDataSet.setLineWidth(1.3f);
-            bottomLineDataSet.setDrawHighlightIndicators(false);
-            bottomLineDataSet.setDrawValues(false);
-            bottomLineDataSet.setDrawCircles(false);
-            bottomLineDataSet.setDrawFilled(false);
-            bottomLineDataSet.setColor(color);
-            bottomLineDataSet.setDrawCircleHole(false);
-            bottomLineDataSet.enableDashedLine(10,10,5);
+            CopyableLineDataSet leftLineDataSet =
+                    createEdgeLine(leftYs, "baofenquLeft"+i, color, 1.0f, 8, 1);
+            CopyableLineDataSet topLineDataSet =
+                    createEdgeLine(topYs, "baofenqutop"+i, color, 1.3f, 10, 5);
+            CopyableLineDataSet rightLineDataSet =
+                    createEdgeLine(rightYs, "baofenquright"+i, color, 1.0f, 8, 1);
+            CopyableLineDataSet bottomLineDataSet =
+                    createEdgeLine(bottomYS, "baofenqubottom"+i, color, 1.3f, 10, 5);
 
             // Sets are added in left, top, right, bottom order, four per zone, so zone i occupies
             // list indices 4i to 4i+3.
@@ -210,6 +170,46 @@
     }
 
 
+    /**
+     * Builds a level edge at the given price: the exact left and right ends, plus one point on
+     * every whole x step strictly between them. Left 3.7 and right 6.4 give points at x = 3.7, 4,
+     * 5, 6 and 6.4. Equal ends give a single point, and a right below the left gives none.
+     */
+    private static List<Entry> createLevelEntries(float left, float right, float price) {
+        List<Entry> entries = new ArrayList<>();
+        if (left > right) {
+            return entries;
+        }
+        entries.add(new Entry(left, price));
+        // floor, unlike a cast, also finds the next whole step when left is negative.
+        for (int j = (int) Math.floor(left) + 1; j < right; j++) {
+            entries.add(new Entry(j, price));
+        }
+        if (right > left) {
+            entries.add(new Entry(right, price));
+        }
+        return entries;
+    }
+
+    /**
+     * Wraps the points of one edge in a plain dashed line: no highlight, values, circles or fill.
+     * Every dash is 10 long; the gap between dashes and the phase are chosen by the caller.
+     */
+    private static CopyableLineDataSet createEdgeLine(List<Entry> entries, String label, int color,
+                                                      float lineWidth, float dashGap, float dashPhase) {
+        CopyableLineDataSet lineDataSet = new CopyableLineDataSet(entries, label);
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setLineWidth(lineWidth);
+        lineDataSet.setDrawHighlightIndicators(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawFilled(false);
+        lineDataSet.setColor(color);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.enableDashedLine(10, dashGap, dashPhase);
+        return lineDataSet;
+    }
+
     public List<ILineDataSet> getQuLineDataList() {
         return mQuLineDataList;
     }
